Tapping a file to preview it while other files are checked for printing silently drops every checked file. Their checkboxes still look checked, but a later submit uploads nothing. A check whose download link is still loading when a file is tapped can also be opened as if it had been tapped. Opening a tapped file should leave the checked selection as it is.

Today a tap on a file and a checkbox tick share the same selection lists. When a file is tapped, onClick clears selectedBoxEntries or selectedBoxMetaDataEntries and sets clickStatus to true before it asks for the URL. The success handler in getDowlnoadURL then adds the tapped entry to that same list. In click mode, storetoPdfandOpen walks the list, opens imgFile and clears the list again. Every file the user had checked is thrown away, while the adapter probably still shows those boxes as checked. Take a.pdf and b.pdf checked, so the selection is [a, b], and then a tap on c.pdf. The selection becomes [c], c.pdf opens, and the selection ends up empty. The next submit reaches moveOn with no files and silently does nothing.

There is a second problem on the same path. getDowlnoadURL decides what to do from the shared clickStatus field when the response comes back, not from what started the request. If a.pdf is checked and c.pdf is tapped before a.pdf's URL arrives, a.pdf's success handler sees clickStatus as true. It then runs the open pass as though a.pdf had been tapped.

I could snapshot and restore the selection around the tap, but that still mixes the two roles in one list and keeps the race. Instead, I keep the tapped file in a field of its own, clickedBoxEntry, and give getDowlnoadURL a forOpening argument, so each request knows its purpose. A tap request stores the entry in clickedBoxEntry, switches to click mode only when its URL arrives, and runs storetoPdfandOpen. A checkbox request only joins the selection, as it does today. In click mode, storetoPdfandOpen builds its entries from clickedBoxEntry alone, opens the file, and then forgets clickedBoxEntry instead of clearing the selection. Upload mode still reads the selection lists as before.

Pending downloads need care. If c.pdf is not on disk yet, it is enqueued and the pass returns. The rerun after the download still finds clickedBoxEntry set, so it opens c.pdf then. Once clickedBoxEntry is cleared, a later rerun in click mode would find no entries, but imgFile would still hold the previous file and reopen it. So the pass now starts with imgFile set to null. Upload mode reads imgFile only after setting it in the loop, so this changes nothing there. One visible consequence is in onBackPressed: after a tap the selection is no longer empty, so leaving with checked files now asks for confirmation, which matches what the user sees. The comment before the open branch that says the selection is cleared has to be reworded.

A test should check [a, b], then tap c: c opens, and a submit uploads a and b. It should also cover a tap made while a check's URL is still pending: the checked entry joins the selection and is not opened. Unchecking a tapped-only file should leave the selection unchanged.

@@ -76,6 +76,10 @@
      * submitted for printing.
      */
     private boolean clickStatus = false;
+    /**
+     * File tapped to be opened in click mode; kept apart from the checked selection.
+     */
+    private BoxEntry clickedBoxEntry;
     /**
      * Files already present locally that moveOn will upload.
      */
@@ -199,16 +203,9 @@
         if (boxEntry.getType().equals("folder")) {
             startActivity(getLaunchIntent(this, accountID, false, boxEntry.getId()));
         } else {
-            if (launchStatus) {
-                // Clears the selection so the tapped file is the one the open pass handles.
-                selectedBoxEntries.clear();
-            } else {
-                selectedBoxMetaDataEntries.clear();
-            }
+            // The checked selection is left alone; the tapped file is opened on its own.
             showProgressBar(getString(R.string.wait));
-            // Set before the URL request, so its success handler opens the file straight away.
-            clickStatus = true;
-            getDowlnoadURL(boxEntry);
+            getDowlnoadURL(boxEntry, true);
         }
     }
 
@@ -219,7 +216,7 @@
         // out.
         if (checked) {
             showProgressBar(getString(R.string.wait));
-            getDowlnoadURL(boxEntry);
+            getDowlnoadURL(boxEntry, false);
         } else {
             if (launchStatus) {
                 selectedBoxEntries.remove(boxEntry);
@@ -229,22 +226,27 @@
         }
     }
 
-    private void getDowlnoadURL(BoxEntry boxEntry) {
+    /**
+     * forOpening marks a tapped file, which is opened once its URL arrives; otherwise the entry
+     * joins the checked selection and waits for submit.
+     */
+    private void getDowlnoadURL(BoxEntry boxEntry, boolean forOpening) {
         RepositoryImpl.getInstance(this).getAllBoxDownloadData(accountID, boxEntry.getId(), new RepositoryCallback<BoxDownloadURLResponse>() {
             @Override
             public void onSuccess(BoxDownloadURLResponse response) {
                 // The URL is stored on the entry object itself, which the adapter's list shares.
                 boxEntry.setDownloadURL(response.getRedirectUri());
-                if (launchStatus) {
+                if (forOpening) {
+                    // Click mode is set only now, so a checkbox request still pending is never
+                    // taken for a tap.
+                    clickStatus = true;
+                    clickedBoxEntry = boxEntry;
+                    storetoPdfandOpen();
+                } else if (launchStatus) {
                     selectedBoxEntries.add(boxEntry);
                 } else {
                     selectedBoxMetaDataEntries.add(boxEntry);
                 }
-                // In click mode the file is downloaded or opened now; in upload mode it waits for
-                // submit.
-                if (clickStatus) {
-                    storetoPdfandOpen();
-                }
                 hideProgressBar();
             }
 
@@ -261,9 +263,16 @@
     public void storetoPdfandOpen() {
         // A submit again, after a failed upload, starts from the selection as it is now.
         files.clear();
+        // Nothing is opened unless this pass finds the file again.
+        imgFile = null;
         String fileName = "";
         ArrayList<BoxEntry> entries = new ArrayList<>();
-        if (launchStatus) {
+        if (clickStatus) {
+            // Click mode handles only the tapped file, never the checked selection.
+            if (clickedBoxEntry != null) {
+                entries.add(clickedBoxEntry);
+            }
+        } else if (launchStatus) {
             entries.addAll(selectedBoxEntries);
         } else {
             entries.addAll(selectedBoxMetaDataEntries);
@@ -334,15 +343,11 @@
         if (!clickStatus) {
             moveOn();
         } else {
-            // In click mode the last entry's file is opened, and then the selection is cleared.
+            // In click mode the tapped file is opened; the checked selection stays for submit.
             if (imgFile != null) {
                 AppDataUtils.openDoc(this, imgFile);
             }
-            if (launchStatus) {
-                selectedBoxEntries.clear();
-            } else {
-                selectedBoxMetaDataEntries.clear();
-            }
+            clickedBoxEntry = null;
         }
     }
 
